When SwitchingClickListener is built with an owner or extra that does not suit its kind, a click fails with a bare ClassCastException. It never says which argument was wrong or which kind was in use. A position that no longer fits the adapter's items fails just as vaguely, with a plain index error.

Make both failures explain themselves. The first should give the kind, the argument, and the expected and actual types. The second should give the kind and position, and keep the underlying error as its cause. They should remain ClassCastException and IndexOutOfBoundsException, and correctly paired clicks must behave as they do now.

The listener takes owner and extra as Any and decides what they are only inside onClick, by branching on kind and applying an unchecked-looking `as` to each. The compiler therefore cannot catch a wrong pairing, and the first sign of one is an exception when a user taps a row. By then the code that built the listener is no longer on the stack, so the exception text is the main clue to what was passed wrongly.

That text is weak today. The standard ClassCastException from an `as` usually mentions the actual class and the target class, but it knows nothing about kind, and it does not say whether owner or extra was at fault. Several branches expect the same type for extra, ProductOption.OptionValue, so the target class alone does not identify the branch either.

The else branch makes this worse, because it accepts every kind that has no branch of its own. Suppose someone passes kind 9 with a RadioOptionAdapter as owner, meaning 6. Today the failure is a cast to OrderDetailsRating.RatingProductModel, which looks unrelated to radio options. With the new text it reads that the click listener of kind 9 needs owner to be the RatingProductModel class but it is the RadioOptionAdapter class, with full class names. The 9 gives the mistake away immediately.

The second weak spot is the item lookup. Kind 0 reads imageItems at the captured position, and kinds 2 to 6 read adapter.items at that position to check isSelected. If the list has shrunk since the listener was built, the lookup throws an index error that says nothing about the kind or about the position having been captured earlier.

For kinds 2, 3, 5 and 6 that lookup sits on the right of an `||`, so it runs only when the tapped value equals the current selection. Take kind 2 with position 5, an items list of 3 entries, and a value equal to selectedValue. Today the click ends in the raw index error from the list. Under the new lines it ends in an IndexOutOfBoundsException saying that the click listener of kind 2 has no item at position 5, followed by the list's own message. If the value differs from selectedValue, the left side is already true, the lookup is skipped and the callback runs, both today and afterwards. Kind 4 has the same condition, but only inside its singleSelect branch.

The most compact approach would be one try/catch around the whole `when`. I reject it because the branches also invoke selectionListener, callback and listener. A ClassCastException thrown inside one of those callbacks would then be reported as a bad pairing of this listener, which is worse than no explanation. The checks have to sit exactly where owner, extra and the item are read.

So I put the owner and extra conversions behind two small reified functions, ownerAs and extraAs, which share castArgument. It returns the value when it is already of the requested type, and otherwise throws with the kind, the argument name, the expected class and the actual class. Because T is reified, each branch still states its expected type right at the point of use, and no separate table of kinds and types can drift away from the branches.

I keep ClassCastException rather than switching to require and IllegalArgumentException. The comment at the top of the file already promises a ClassCastException for a mismatched pairing, and only the text is lacking. Checking in the constructor is also tempting, since it would fail nearer the mistake, but it would move the failure from the tap to the creation of the listener. It also could not help with the position, which may be valid at construction and stale later.

For the lookup I add itemAtPosition, which runs a short lambda and rethrows an IndexOutOfBoundsException with the kind and position in front of the old message. Taking a lambda rather than a list means I need not assume the declared type of items. The original exception is attached through initCause, because IndexOutOfBoundsException does not offer a message-and-cause constructor I can rely on. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception becomes the general type and the subclass remains as the cause, so a handler for IndexOutOfBoundsException still matches.

The casts applied to the looked-up item stay as plain `as`, both to ImageModel and to ProductOption.OptionValue. An item of the wrong type is a fault in the adapter's data rather than in how the listener was paired, and a null item keeps failing the way it does now. In kind 0 I read the item before calling selectImage, so nothing thrown inside selectImage passes through the catch. The cast of imageItems to ArrayList sits inside the lambda, but its ClassCastException is not caught there and comes out unchanged.

I do not turn a stale position into a silently ignored tap. That would hide the mismatch between the listener and the list, and it would change behaviour beyond what is wanted. Unknown kinds also keep going to the else branch: ProductRatingAdapter builds its listener with kind 8 and depends on it, so rejecting everything above 7 would break a legitimate caller.

Correct callers are unaffected. MultiTypeDetailsAdapter passes itself with kind 0 and ThumbnailAdapter passes itself with kind 1, and each check returns the same object the cast returned. Owner is still converted before extra, and both before any state is touched, so in kind 7 and the else branch a mismatch still leaves isExpanded alone. The file comment needs extending, since it describes the mismatch failure and should now say what the message carries and cover the lookup failure too.

A test should build a listener with kind 7 and a wrong owner, click it, and assert a ClassCastException whose message contains the 7, the word owner and both class names; a second case with a correct owner and a wrong extra should name extra and leave isExpanded unchanged. For the lookup, a kind 2 listener with an already selected value and a position past the end should give an IndexOutOfBoundsException containing the kind and position, with a non-null cause. One more case should have a selectionListener throw its own ClassCastException on a valid pairing and check that it arrives untouched, because that is what rules out the broad catch. These tests probably need real or mocked adapters, and how easily those can be constructed still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several different lists by branching on kind and casting owner and extra to
- * the types that branch expects; a mismatched pairing fails with a ClassCastException. Kinds 0 to
+ * the types that branch expects; a mismatched pairing fails with a ClassCastException that names
+ * the kind, the argument and both types. A position outside the adapter's items fails with an
+ * IndexOutOfBoundsException that names the kind and the position when the item is read. Kinds 0 to
  * 6 update an adapter's selection and notify its listener. Kind 7 and every other value toggle a
  * rating row's expanded flag and rebind that row.
  */
@@ -35,13 +37,14 @@
     override fun onClick(v: View?) {
         // Any kind outside 0 to 7, negatives included, takes the else branch.
         when (kind) {
-            0 -> (owner as MultiTypeDetailsAdapter).let { adapter ->
-                val holder = extra as AttachmentViewHolder
+            0 -> ownerAs<MultiTypeDetailsAdapter>().let { adapter ->
+                val holder = extraAs<AttachmentViewHolder>()
                 // Needs imageItems to be an ArrayList with an entry at position.
-                adapter.selectImage(holder, (adapter.imageItems as ArrayList<*>)[position] as ImageModel)
+                val item = itemAtPosition { (adapter.imageItems as ArrayList<*>)[position] }
+                adapter.selectImage(holder, item as ImageModel)
             }
-            1 -> (owner as ThumbnailAdapter).let { adapter ->
-                val holder = extra as ThumbnailViewHolder
+            1 -> ownerAs<ThumbnailAdapter>().let { adapter ->
+                val holder = extraAs<ThumbnailViewHolder>()
                 var firstPos = adapter.selectedPosition
                 // The new selection comes from the holder's live position, while the callback and
                 // the second refresh use the captured position.
@@ -53,34 +56,40 @@
                 adapter.notifyItemChanged(firstPos)
                 adapter.notifyItemChanged(position)
             }
-            2 -> (owner as OptionValueAdapter).let { adapter ->
-                val value = extra as ProductOption.OptionValue
+            2 -> ownerAs<OptionValueAdapter>().let { adapter ->
+                val value = extraAs<ProductOption.OptionValue>()
                 // Skips only a repeat tap on the value that is already selectedValue and whose
                 // item at position is flagged selected. The listener gets the new value and the
                 // old one, so it must run before selectedValue is overwritten.
-                if (adapter.selectedValue != value || !(adapter.items[position] as ProductOption.OptionValue).isSelected) {
+                if (adapter.selectedValue != value ||
+                    !(itemAtPosition { adapter.items[position] } as ProductOption.OptionValue).isSelected
+                ) {
                     val listener = adapter.selectionListener
                     if (listener != null) listener.invoke(value, adapter.selectedValue)
                     adapter.selectedValue = value
                 }
             }
-            3 -> (owner as ImageOptionAdapter).let { adapter ->
-                val value = extra as ProductOption.OptionValue
+            3 -> ownerAs<ImageOptionAdapter>().let { adapter ->
+                val value = extraAs<ProductOption.OptionValue>()
                 // Same rule as kind 2: no callback for a tap on the value already selected and
                 // flagged.
-                if (adapter.selectedValue != value || !(adapter.items[position] as ProductOption.OptionValue).isSelected) {
+                if (adapter.selectedValue != value ||
+                    !(itemAtPosition { adapter.items[position] } as ProductOption.OptionValue).isSelected
+                ) {
                     val callback = adapter.selectionListener
                     if (callback != null) callback.invoke(value, adapter.selectedValue)
                     adapter.selectedValue = value
                 }
             }
-            4 -> (owner as CheckableOptionAdapter).let { adapter ->
-                val selected = extra as ProductOption.OptionValue
+            4 -> ownerAs<CheckableOptionAdapter>().let { adapter ->
+                val selected = extraAs<ProductOption.OptionValue>()
                 // Only single-select mode ignores repeat taps. In multi-select mode every tap,
                 // even on the current item, fires the callback with the previous item and then
                 // replaces it.
                 if (adapter.singleSelect) {
-                    if (adapter.selectedItem != selected || !(adapter.items[position] as ProductOption.OptionValue).isSelected) {
+                    if (adapter.selectedItem != selected ||
+                        !(itemAtPosition { adapter.items[position] } as ProductOption.OptionValue).isSelected
+                    ) {
                         val callback =
                             adapter.callback
                         if (callback != null) callback.invoke(selected, adapter.selectedItem)
@@ -93,35 +102,64 @@
                     adapter.selectedItem = selected
                 }
             }
-            5 -> (owner as FlagOptionAdapter).let { adapter ->
-                val selected = extra as ProductOption.OptionValue
+            5 -> ownerAs<FlagOptionAdapter>().let { adapter ->
+                val selected = extraAs<ProductOption.OptionValue>()
                 // Kinds 5 and 6 follow the kind 2 pattern for the flag and radio adapters.
-                if (adapter.selectedItem != selected || !(adapter.items[position] as ProductOption.OptionValue).isSelected) {
+                if (adapter.selectedItem != selected ||
+                    !(itemAtPosition { adapter.items[position] } as ProductOption.OptionValue).isSelected
+                ) {
                     val lambda = adapter.listener
                     if (lambda != null) lambda.invoke(selected, adapter.selectedItem)
                     adapter.selectedItem = selected
                 }
             }
-            6 -> (owner as RadioOptionAdapter).let { adapter ->
-                val selected = extra as ProductOption.OptionValue
-                if (adapter.selectedItem != selected || !(adapter.items[position] as ProductOption.OptionValue).isSelected) {
+            6 -> ownerAs<RadioOptionAdapter>().let { adapter ->
+                val selected = extraAs<ProductOption.OptionValue>()
+                if (adapter.selectedItem != selected ||
+                    !(itemAtPosition { adapter.items[position] } as ProductOption.OptionValue).isSelected
+                ) {
                     val lambda = adapter.listener
                     if (lambda != null) lambda.invoke(selected, adapter.selectedItem)
                     adapter.selectedItem = selected
                 }
             }
-            7 -> (owner as OrderDetailsRating.RatingProductModel).let { ratingProductModel ->
-                val adapter = extra as OrderRatingAdapter
+            7 -> ownerAs<OrderDetailsRating.RatingProductModel>().let { ratingProductModel ->
+                val adapter = extraAs<OrderRatingAdapter>()
                 // Flips the row's expanded flag, then rebinds only that row so the change shows.
                 ratingProductModel.isExpanded = ratingProductModel.isExpanded.not()
                 adapter.notifyItemChanged(position)
             }
-            else -> (owner as OrderDetailsRating.RatingProductModel).let { ratingProductModel ->
-                val adapter = extra as ProductRatingAdapter
+            else -> ownerAs<OrderDetailsRating.RatingProductModel>().let { ratingProductModel ->
+                val adapter = extraAs<ProductRatingAdapter>()
                 // Same toggle as kind 7, but the row is rebound through a ProductRatingAdapter.
                 ratingProductModel.isExpanded = ratingProductModel.isExpanded.not()
                 adapter.notifyItemChanged(position)
             }
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T = castArgument("owner", owner)
+
+    private inline fun <reified T : Any> extraAs(): T = castArgument("extra", extra)
+
+    // Throws the same exception type as a plain cast, but says which argument is wrong for which
+    // kind.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Click listener of kind $kind needs $name to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
+
+    // Wraps only the read of the item, so an index error thrown by a callback is never reported
+    // as a stale position.
+    private inline fun <T> itemAtPosition(lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Click listener of kind $kind has no item at position $position: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
